On the playback control panel, the up and down keys only step focus among the previous, play, stop and next buttons. Once focus reaches next, pressing down does nothing, and from flower, danmaku, follow, home or share the up and down keys do not move focus at all. Remote users should be able to reach every button on the panel with up and down, and step back the same way.

The panel builds nine ControlButtons in one row, but the vertical key rules only know about four of them. getFocusUpRule moves focus play to previous, stop to play and next to stop. getFocusDownRule moves previous to play, play to stop and stop to next. Any other focused button matches no branch, so nothing moves, and both methods still return FocusResult.hasFocus. That return value probably tells the caller the key was consumed, so the press is swallowed and goes nowhere. A user who lands on flower or share, or who presses down on next, is stuck unless another key happens to help.

The fix belongs in these two rules. I want to continue the existing chain, not reorder it. The current order of previous, play, stop, next differs from the layout order, where stop sits before play. I keep that order as it is, because changing how the first four buttons step would change behaviour people already use. After next, the chain follows the buttons in the order they are added: flower, danmaku, follow, home, share. Down goes next to flower, flower to danmaku, danmaku to follow, follow to home and home to share. Up goes back along the same path, from share to home and on to flower, then flower to next, which rejoins the old chain.

The end stop for down moves outward. In the up rule, focus on previous still stays put, guarded by the existing !prevButton.isFocused() check. In the down rule, the guard that stops at the last button has to test shareButton instead of nextButton, since next now has a successor. Both methods keep returning FocusResult.hasFocus in every case, so callers see no difference in the return value. If no panel button has focus at all, nothing moves, as before. The else-if chain is still the right shape because only one button can be focused at a time, and the branch order does not matter. The javadoc on both methods describes only the four-button path and has to be rewritten to name the full chain and the new end stop for down.

Two examples. With focus on next, pressing down today matches the !nextButton.isFocused() guard and nothing moves. With the new rule, the guard passes because share is not focused, the next branch matches and flower requests focus. With focus on flower, pressing up today matches none of the play, stop or next branches, so focus stays on flower. With the new rule, the flower branch sends focus back to next. With focus on share, pressing down stops at the new guard and focus stays on share.

A test should pin down the full round trip: from previous, press down eight times and check that focus passes through play, stop, next, flower, danmaku, follow, home and share in that order. It should also check that a ninth press leaves focus on share, and that eight presses of up walk back to previous and stay there. It is also worth checking that the four-button stepping of the old chain is unchanged.

@@ -321,9 +321,10 @@
     }
 
     /**
-     * Up steps focus one place back along previous, play, stop, next: play goes to previous, stop
-     * to play and next to stop. Focus on previous stays put, and if none of the four has focus
-     * nothing moves. hasFocus is returned either way.
+     * Up steps focus one place back along previous, play, stop, next, flower, danmaku, follow,
+     * home, share: play goes to previous, stop to play, next to stop, flower to next and so on
+     * back from share. Focus on previous stays put, and if no panel button has focus nothing
+     * moves. hasFocus is returned either way.
      */
     @Override
     public final FocusResult getFocusUpRule() {
@@ -337,6 +338,21 @@
 
             } else if (nextButton.isFocused()) {
                 stopButton.requestFocusWithAnimation();
+
+            } else if (flowerButton.isFocused()) {
+                nextButton.requestFocusWithAnimation();
+
+            } else if (danmakuButton.isFocused()) {
+                flowerButton.requestFocusWithAnimation();
+
+            } else if (followButton.isFocused()) {
+                danmakuButton.requestFocusWithAnimation();
+
+            } else if (homeButton.isFocused()) {
+                followButton.requestFocusWithAnimation();
+
+            } else if (shareButton.isFocused()) {
+                homeButton.requestFocusWithAnimation();
             }
         }
 
@@ -344,13 +360,14 @@
     }
 
     /**
-     * Down mirrors the up rule: previous goes to play, play to stop and stop to next, while focus
-     * on next stays put.
+     * Down mirrors the up rule: previous goes to play, play to stop, stop to next, next to flower,
+     * flower to danmaku, danmaku to follow, follow to home and home to share, while focus on share
+     * stays put.
      */
     @Override
     public final FocusResult getFocusDownRule() {
 
-        if (!nextButton.isFocused()) {
+        if (!shareButton.isFocused()) {
             if (prevButton.isFocused()) {
                 playButton.requestFocusWithAnimation();
 
@@ -359,6 +376,21 @@
 
             } else if (stopButton.isFocused()) {
                 nextButton.requestFocusWithAnimation();
+
+            } else if (nextButton.isFocused()) {
+                flowerButton.requestFocusWithAnimation();
+
+            } else if (flowerButton.isFocused()) {
+                danmakuButton.requestFocusWithAnimation();
+
+            } else if (danmakuButton.isFocused()) {
+                followButton.requestFocusWithAnimation();
+
+            } else if (followButton.isFocused()) {
+                homeButton.requestFocusWithAnimation();
+
+            } else if (homeButton.isFocused()) {
+                shareButton.requestFocusWithAnimation();
             }
         }
 
